The step detail screen can stay open after a deletion when the screen before it is not a StepInsightFragment. Edit and delete then remain usable on an entry that no longer exists, and a second delete can be sent for it.

The rule for the two buttons is also spread over overlapping checks, entries that cannot be changed are not always greyed out the same way, and the readOnly flag actually grants the right to change another member's entry.

We want one clear rule, one locked look, a truthful flag name and a deleted entry that cannot be acted on again. Existing callers must keep working.

I start from what happens once the server confirms a deletion. onDeleteSucceeded fetches the previous fragment and, only if it is a StepInsightFragment, refreshes it and closes this screen. In every other case the method does nothing, and its own comment says that the screen stays open. The entry is gone on the server, yet edit and delete still look and behave as they did before.

The second problem is how populateViews decides on those buttons. A first check disables and styles both when getDataProviderID is above 0. A second chain then decides again: hidden for another member without the flag, enabled when the provider id is exactly 0, and otherwise disabled with replacement icons. The two overlap, and the null test on stepData in the first check protects nothing, because the chain after it dereferences the same object.

The overlap also leaves a gap. With a provider id of 7 on the viewer's own entry, the first check disables the buttons and calls applyDisabledStyle, and the last branch then swaps in the disabled icons. With an id of -1 the first check is false, the equality with 0 is false too, and only the last branch runs. The icons are swapped but applyDisabledStyle is never called, so two equally unchangeable entries are treated differently. I do not know whether negative ids occur in practice; the code allows for them by having that branch.

The third problem is the name readOnly. The condition that hides the buttons is isOtherUser && !readOnly, so a true value is what lets someone change another member's entry. That is the opposite of what the word says. StepInsightFragment passes a value called allowToUpdate in that position, which agrees with the condition and not with the parameter name. Whoever touches the rule next is likely to invert it by mistake.

These belong together, because locking a deleted entry means adding a further condition to the rule, and adding it to the present checks would make the overlap worse. I prefer to name the three possible outcomes in a small private enum, EntryAccess, with EDITABLE, LOCKED and HIDDEN. One method, resolveAccess, picks the outcome from the fields, and another, showAccess, applies it to the buttons. The decision can then be asked for again at any time without repeating it.

The order inside resolveAccess matters. The viewer's right is checked first, so another member without permission gets HIDDEN whatever the entry's origin, which is the result the present chain gives. Next come the deleted state and a provider id other than 0, both LOCKED. What remains is EDITABLE, which requires an id of exactly 0, as it does today.

For LOCKED I keep the present sequence: disable, apply the disabled style, then set the disabled icon. I do not know whether applyDisabledStyle works on the view or on its drawable, so reversing the order could change how provider entries look. I also leave visibility alone there, since the present branch does not set it either. The visible difference is limited to negative ids, which now get the same style as positive ones.

For a deleted entry I considered closing the screen whatever lies before it. That would be simpler, but staying open is documented on the method, and some other path into this screen may rely on it. Locking the buttons fixes the harm without changing navigation. Cancel keeps its listener, so the user can still leave.

The deletion is recorded in a field, entryDeleted, and not only on the buttons. The same fragment instance can have its view built again, and populateViews would then otherwise switch the buttons back on. With the field in place, a rebuilt view resolves to LOCKED as well. onDeleteSucceeded sets it and refreshes the buttons before looking at the previous fragment, so they are also locked while the screen closes on the ordinary path.

There is one more way to act on a deleted entry: a confirmation dialog that is already open. Two quick taps on delete can probably stack two dialogs, and disabling the button does nothing to the second one. So deleteStep asks resolveAccess again and returns before showLoading when the answer is not EDITABLE. This does not stop two confirmations given before the first answer arrives. Covering that would need a signal on failure too, and only onDeleteSucceeded reports back to this class as far as I know, so a pending flag could leave the entry locked after a failed request.

Take a concrete case: the signed-in user's own entry, provider id 0, opened from some screen other than StepInsightFragment. Today both buttons are enabled, the deletion succeeds, the instanceof test fails and both stay enabled; another confirmed delete sends the same tracking id again. With the new rule the entry starts as EDITABLE, entryDeleted becomes true on success, resolveAccess returns LOCKED and both buttons are disabled with their disabled icons. A leftover dialog confirmed at that point ends in deleteStep without a request.

For another member's entry with provider id 0, the flag gives the same results as now. With false the buttons are invisible and disabled, and with true they are visible, enabled and wired to onClick. I rename the parameter and the field to updateAllowed but keep the position and type in newInstance, so the call from StepInsightFragment compiles and means what it meant. The name of a Java parameter is not something a caller can depend on.

Several comments have to follow. The header describes permission as read-only mode, the note in newInstance explains what the member comparison decides, the dialog comment says that the positive button starts the deletion, and the comment on onDeleteSucceeded leaves out the new locking. Each would be false or incomplete otherwise.

Tests should pin the rule as a table: own entry or other member, flag on or off, and provider ids -1, 0 and 7, checking visibility and enabled state for both buttons. A second group should call onDeleteSucceeded with a previous fragment of another type and check that the screen stays open with both buttons disabled, also after the view is rebuilt. A third should confirm a dialog after a successful deletion and check that no further request goes out. The ordinary path, refresh and then close, deserves a case of its own because the locking now runs ahead of it.

@@ -1,11 +1,12 @@
 /*
  * Shows one step entry: its date, step value, rounded calorie figure, distance in the chosen unit
- * and note. The entry, member id and read-only flag are set by newInstance before the view exists,
- * and populateViews reads the entry directly, so it must not be null. Edit and delete are enabled
- * only for entries without a data provider and, when viewing another member, only in read-only
- * mode. Delete asks for confirmation and sends a request whose result StepDeleteCallback reports
- * back through onDeleteSucceeded, which refreshes the preceding insight screen and closes this
- * one.
+ * and note. The entry, member id and update permission are set by newInstance before the view
+ * exists, and populateViews reads the entry directly, so it must not be null. What the viewer may
+ * do with the entry is decided in resolveAccess alone: edit and delete are enabled only for
+ * entries without a data provider that have not been deleted and, when viewing another member,
+ * only with the update permission. Delete asks for confirmation and sends a request whose result
+ * StepDeleteCallback reports back through onDeleteSucceeded, which locks the entry, refreshes the
+ * preceding insight screen and closes this one.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.step;
 
@@ -33,6 +34,19 @@
 import java.util.Objects;
 
 public class StepDetailFragment extends AbstractHomeFragment implements View.OnClickListener {
+
+    /** What the viewer may do with the entry on screen. */
+    private enum EntryAccess {
+
+        /** The entry may be edited and deleted; both buttons are enabled. */
+        EDITABLE,
+
+        /** The entry itself cannot be changed; both buttons are greyed out. */
+        LOCKED,
+
+        /** The viewer may not change this member's entries; both buttons are invisible. */
+        HIDDEN
+    }
 
     private long patientId;
 
@@ -49,16 +63,20 @@
     private ImageView cancelButton;
     private TextView dividerTop;
     private TextView dividerBottom;
-    private boolean readOnly;
+    // Whether another member's entries may be changed; it has no effect on the user's own entries.
+    private boolean updateAllowed;
     private boolean isOtherUser;
-
-    public static StepDetailFragment newInstance(long memberId, StepDataValue stepDataValue, boolean readOnly) {
+    // Set once the server has confirmed the deletion. Kept in the fragment, so that a view built
+    // again later still shows the entry as locked.
+    private boolean entryDeleted;
+
+    public static StepDetailFragment newInstance(long memberId, StepDataValue stepDataValue, boolean updateAllowed) {
         StepDetailFragment fragment = new StepDetailFragment();
         fragment.patientId = memberId;
         fragment.stepData = stepDataValue;
-        fragment.readOnly = readOnly;
-        // Compares the viewed member with the signed-in user; the result decides whether the edit
-        // and delete buttons are hidden.
+        fragment.updateAllowed = updateAllowed;
+        // Compares the viewed member with the signed-in user; together with the update permission
+        // the result decides whether the edit and delete buttons are hidden.
         fragment.isOtherUser = memberId != UserPreferences.INSTANCE.getUserId();
         return fragment;
     }
@@ -143,35 +161,61 @@
             dividerBottom.setVisibility(View.VISIBLE);
             dividerTop.setVisibility(View.VISIBLE);
         }
-        //  disable edit and delete buttons for data that came from a data provider
-        if (stepData!=null&&stepData.getDataProviderID() > 0) {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            ViewUtils.applyDisabledStyle(editButton);
-            ViewUtils.applyDisabledStyle(deleteButton);
-        }
-
-        //  hide Edit, Delete button when current user is not patient and not read-only
-        if (isOtherUser && !readOnly) {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            editButton.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
-        } else if (stepData.getDataProviderID() == 0) {
-            editButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            editButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            editButton.setOnClickListener(this);
-            deleteButton.setOnClickListener(this);
-        } else {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            editButton.setImageResource(R.drawable.ic_dialog_disable_edit);
-            deleteButton.setImageResource(R.drawable.ic_dialog_disable_delete);
-        }
+
+        showAccess(resolveAccess());
 
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Decides what the viewer may do with the entry. The viewer's permission is checked first, so
+     * the buttons stay hidden from a viewer without it, wherever the entry came from.
+     */
+    private EntryAccess resolveAccess() {
+        if (isOtherUser && !updateAllowed) {
+            return EntryAccess.HIDDEN;
+        }
+        // Data that came from a data provider cannot be changed here, and a deleted entry no
+        // longer exists on the server.
+        if (entryDeleted || stepData.getDataProviderID() != 0) {
+            return EntryAccess.LOCKED;
+        }
+        return EntryAccess.EDITABLE;
+    }
+
+    private void showAccess(EntryAccess access) {
+        switch (access) {
+            case EDITABLE:
+                enableAction(editButton);
+                enableAction(deleteButton);
+                break;
+            case LOCKED:
+                lockAction(editButton, R.drawable.ic_dialog_disable_edit);
+                lockAction(deleteButton, R.drawable.ic_dialog_disable_delete);
+                break;
+            default:
+                hideAction(editButton);
+                hideAction(deleteButton);
+                break;
+        }
+    }
+
+    private void enableAction(ImageView button) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setOnClickListener(this);
+    }
+
+    private void lockAction(ImageView button, int disabledIcon) {
+        button.setEnabled(false);
+        // The style is applied before the icon is replaced by its disabled version.
+        ViewUtils.applyDisabledStyle(button);
+        button.setImageResource(disabledIcon);
+    }
+
+    private void hideAction(ImageView button) {
+        button.setEnabled(false);
+        button.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -181,8 +225,8 @@
                 pushFragmentWithDefaults(UpdateStepFragment.newInstance(patientId, stepData));
                 break;
             case R.id.iv_detailHistory_delete:
-                // The dialog is dismissed for any button, and only the positive button starts the
-                // deletion.
+                // The dialog is dismissed for any button, and only the positive button goes on to
+                // deleteStep, which checks that the entry may still be changed.
                 DialogUtils.createDeleteAlert(getContext(), new DialogUtils.ButtonCallback() {
                     @Override
                     public void onButtonClick(DialogInterface dialog, int which) {
@@ -204,6 +248,12 @@
 
     private void deleteStep(int stepId) {
 
+        // A confirmation dialog may still be open when an earlier deletion of the same entry
+        // succeeds; confirming it then must not send another request.
+        if (resolveAccess() != EntryAccess.EDITABLE) {
+            return;
+        }
+
         // The loading indicator shown here is hidden by StepDeleteCallback on both success and
         // failure.
         getParentActivity().showLoading();
@@ -214,11 +264,15 @@
     }
 
     /**
-     * Called by StepDeleteCallback after the server confirms. The previous fragment is refreshed
-     * and this one closed only when that fragment is a StepInsightFragment; otherwise this screen
-     * stays open.
+     * Called by StepDeleteCallback after the server confirms. The entry is locked in every case.
+     * The previous fragment is refreshed and this one closed only when that fragment is a
+     * StepInsightFragment; otherwise this screen stays open with edit and delete greyed out.
      */
     final void onDeleteSucceeded() {
+
+        // Locked before anything else, so the buttons are also dead while the screen closes.
+        entryDeleted = true;
+        showAccess(resolveAccess());
 
         BaseFragment fragment = getPreviousFragment();
         if (fragment instanceof StepInsightFragment) {
